The tab strip always colours the selected tab's text with the title-bar colour and every other tab with grey, and no caller can change that. Screens that put the strip on a different background cannot make the tabs readable or match their theme. Callers should be able to choose both text colours, with tabs already in the strip recoloured at once, while existing screens keep today's look.

Today `selectTab` hard-codes its palette. Inside the loop over the strip's children it calls `ContextCompat.getColor(getContext(), i == position ? R.color.bg_titlebar1 : R.color.text_gray)` for every tab. The two resource ids appear nowhere else, so there is no hook for a screen to ask for different colours. The only way to change them today would be to subclass and override `selectTab`, which is package-private, or to recolour the `TextView`s from outside after every selection. Both are fragile, because `selectTab` runs again on every page change and from `setTabTitles`, and it would overwrite them.

I plan to keep the two colour resource ids in fields whose initial values are exactly the current ones, `R.color.bg_titlebar1` and `R.color.text_gray`. I will add one public setter that takes the selected and the normal colour resource. I store resource ids rather than resolved colour ints because field initialisers can hold them without a `Context`. That leaves the constructor alone, and it keeps to the way the file already refers to colours. The setter then calls `selectTab(selected)`, so tabs already built pick up the new colours at once. Tabs built later get them through the `selectTab(viewPager.getCurrentItem())` call that `setTabTitles` already makes. I could have added a separate recolour-only method, but reusing `selectTab` keeps one path that paints the tabs. Its extra work is a re-centring `smoothScrollTo` on the tab that is already selected, plus an `invalidate`, and both are harmless.

Inside `selectTab` I resolve the two colours once, before the loop, and then choose between the ints for each tab. For existing callers the painted colours are identical. The activities and the store fragment never set colours, so they keep the title-bar colour and grey. One behavioural nuance is that the colours are now looked up even when the strip has no children. A caller who passes an id that is not a colour resource gets the `Resources.NotFoundException` from the setter itself, even on an empty strip, not later during the loop. I think failing early is the better outcome. With the default ids nothing changes.

Here is an example with two tabs, "Male" and "Female", and the pager on page 1. Under the present lines, `selectTab(1)` paints tab 0 with `text_gray` and tab 1 with `bg_titlebar1`, and no call can alter that. Under the new lines the same call paints exactly the same way. If a caller then calls `setTabTextColors(R.color.white, R.color.text_gray)` (assuming such a resource exists), tab 1 turns white straight away, tab 0 stays grey, and `selected` stays 1. If the caller then swipes to page 0, `onPageSelected` runs `selectTab(0)`, so tab 0 turns white and tab 1 turns grey.

A test should check that a fresh view still paints the default pair. It should check that calling the setter after `setTabTitles` recolours existing tabs without changing `selected`. It should also check that calling the setter before `setTabTitles` still yields the chosen colours once the titles arrive. The subclass that draws a triangle probably reads only `selected` and the containers, so I expect it to be unaffected, but that still has to be checked.

@@ -46,6 +46,12 @@
      * The index last passed to selectTab; it starts at 0.
      */
     int selected;
+    /**
+     * Colour resources for the selected tab's text and for every other tab's text. The defaults
+     * are the title-bar colour and grey.
+     */
+    private int selectedColorRes = R.color.bg_titlebar1;
+    private int normalColorRes = R.color.text_gray;
 
     public TabScrollView(Context context) {
         this(context, null);
@@ -126,13 +132,24 @@
         setOnTabSelectedListener(listener);
     }
 
+    /**
+     * Sets the colour resources for the selected tab's text and for the other tabs' text. Tabs
+     * already in the strip are recoloured at once; tabs built later by setTabTitles use them too.
+     */
+    public void setTabTextColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        selectTab(selected);
+    }
+
     void selectTab(int position) {
         selected = position;
+        int selectedColor = ContextCompat.getColor(getContext(), selectedColorRes);
+        int normalColor = ContextCompat.getColor(getContext(), normalColorRes);
         // Each child is cast to TextView, which holds because setTabTitles is the only method here
         // that adds children to the strip.
         for (int i = 0; i < strip.getChildCount(); i++) {
-            ((TextView) strip.getChildAt(i)).setTextColor(ContextCompat.getColor(getContext(),
-                    i == position ? R.color.bg_titlebar1 : R.color.text_gray));
+            ((TextView) strip.getChildAt(i)).setTextColor(i == position ? selectedColor : normalColor);
         }
         View tab = strip.getChildAt(position);
         if (tab != null) {
